Settings replies can only be copied into boolean, int and String fields. A field declared long, float or double is skipped without a word, so its value never arrives. Declaring it int is no way out: a size in bytes above the int range, or a value such as "12.5", is not a valid int and ends up as 0. Settings objects should be able to hold 64-bit counts and fractional readings straight from a reply. Callers that read single values by hand should get the same easy conversion that toInt already gives for ints.

The reply channel ends in a map of name to text. Two helpers turn that text into values. toInt parses a single value and falls back to a default. fill walks the public fields of a settings object and assigns each one whose name appears in the reply. fill decides what to do by the field's type. It checks boolean first, then int, then String, and any other type falls through the if/else chain. The field keeps whatever it held before, and nothing tells the caller.

That chain is the gap. A settings class that wants to carry a card's capacity in bytes, or a reading with a fractional part, has no working choice today. If it declares the field long or double, fill skips it and the field stays at its initial value no matter what the camera sends. If it declares the field int, toInt sees, for example, "31914983424" or "41.5". Integer.parseInt rejects both with NumberFormatException, and the comment in the int branch says such text becomes 0. Either way the caller gets a value that looks valid but is wrong.

What I want is for fill to understand long, float and double, next to the three types it already handles. I also want two public helpers, toLong and toDouble, shaped like toInt: a string and a default in, a number out, never an exception. A caller that reads one value by hand, as the code that reads "count" does with toInt, can then do the same for larger or fractional values without writing its own try/catch.

toLong is almost a copy of toInt. Long.parseLong throws NumberFormatException for null just as parseInt does, so the single catch covers a missing key, an empty value and text that is not a number. I keep the same comment style and note that the null case is covered by that same exception.

toDouble has a catch I must not miss. Double.parseDouble does not treat null like parseInt does. It throws NullPointerException, not NumberFormatException. Copying toInt's body would turn a missing key into an exception, which breaks the rule this class keeps: callers see defaults and nulls, never exceptions. So toDouble checks for null first and returns the default, then parses inside the NumberFormatException catch. I could catch NullPointerException instead, but a plain check says what is meant and does not hide other mistakes.

There are small differences in what parseDouble accepts, and I leave them as the platform defines them. It trims surrounding whitespace, while parseInt does not. It also accepts forms such as "1e3", "NaN" and "Infinity". So toDouble(" 2.5 ", 0) gives 2.5, while toInt(" 2 ", 0) still gives 0. I do not change toInt to match, because that would change results for callers that exist today, and the task asks for nothing like that. A test can pin down the difference so nobody is surprised later.

In fill, the long branch uses toLong(value, 0). That keeps the rule the int branch states: text that is not a number becomes 0, not the field's previous value. The double branch uses toDouble(value, 0) the same way. For float I considered a separate Float.parseFloat helper. I prefer to read the text as double and narrow it with a cast, because one parsing path is enough and a float-specific public helper would add surface that nobody has asked for. Narrowing means a value beyond float's range becomes infinite rather than 0. I say so in a comment at that branch.

The order of the branches does not matter for correctness, because each compares the field type exactly against one primitive class. I put the new ones between int and String so the numeric types sit together. Boxed types such as Long or Double are still not filled. A boxed field would raise the question of whether bad text should give null or 0, and the current code has no rule for that. Char, byte and short stay unsupported too. I state this in fill's doc comment, which now lists the filled types and says fields of any other type are left as they are. That was always true but never written down.

Nothing existing changes for callers. DeviceAttr and SdCardInfo hold only String and int fields, so fill behaves for them exactly as before. ret still goes through toInt. Boolean, int and String fields are assigned by the same lines as today. The IllegalAccessException catch also covers the new setLong, setDouble and setFloat calls. A final field, for instance, is handled as it is now for int: the exception is caught and printed.

Two concrete cases show the difference. Take a reply holding the line "total=31914983424". For a settings object with a public long total, fill today leaves total untouched, and with the new branch total becomes 31914983424. For a public int total, it is 0 today and still 0 afterwards; that is the reason to offer long at all. Now take "temp=41.5". A public double temp is untouched today and becomes 41.5. A public float temp becomes 41.5f.

The helpers on their own give predictable results. toLong(null, -1) returns -1 and toLong("abc", -1) returns -1, the same as toInt. toDouble(null, -1) returns -1 instead of throwing, and toDouble("", -1) returns -1 because parseDouble rejects empty text with NumberFormatException.

The file's header comment names ret, toInt and fill as the steps that turn the map into results. Once toLong and toDouble exist, that sentence is incomplete, so I reword it to include them and to say the map can also become a plain number. The rest of that comment stays as it is. The fill doc comment grows from one line to a short block so it can list the types.

For tests, I would cover each helper with a null value, an empty value, a non-numeric value and a valid one. For toLong I would add a value just past Integer.MAX_VALUE. For toDouble I would add one with surrounding spaces. For fill, a small class with long, float and double fields should be filled from a hand-built map. One more case should show that a non-numeric value resets such a field to 0, as it already does for int. A last case should show that a field of an unsupported type, such as a Long, keeps its prior value.

@@ -1,8 +1,9 @@
 /*
  * Talks to a camera over plain HTTP. requestText builds the GET address from name/value pairs and
- * returns the body. request splits that body into a map. ret, toInt and fill then turn the map
- * into a status code or into the public fields of a settings object. Every method is static and
- * keeps no state, and a failed request always comes back as null, never as an exception.
+ * returns the body. request splits that body into a map. ret, toInt, toLong, toDouble and fill
+ * then turn the map into a status code, a number or the public fields of a settings object. Every
+ * method is static and keeps no state, and a failed request always comes back as null, never as an
+ * exception.
  */
 package com.ralnono.camera.hisi.sdk;
 
@@ -111,7 +112,35 @@
         }
     }
 
-    /** Copies the reply's values into the public fields of the same name. */
+    /** Like toInt, for values that may exceed the int range, such as sizes in bytes. */
+    public static long toLong(String value, long defValue) {
+        try {
+            // parseLong, like parseInt, throws NumberFormatException for null too, so a missing
+            // key also gives defValue.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** Like toInt, for values with a fraction, such as "12.5". */
+    public static double toDouble(String value, double defValue) {
+        // Unlike parseInt, parseDouble throws NullPointerException for null, so a missing key is
+        // checked here. parseDouble also trims surrounding whitespace, which parseInt does not.
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Copies the reply's values into the public fields of the same name. boolean, int, long, float,
+     * double and String fields are filled; fields of any other type are left as they are.
+     */
     public static void fill(Object target, Map<String, String> reply) {
         // getFields lists only public fields, inherited ones included. Fields whose name the reply
         // lacks keep their current value.
@@ -128,6 +157,14 @@
                 } else if (field.getType() == int.class) {
                     // Text that is not a number becomes 0, not the field's previous value.
                     field.setInt(target, toInt(value, 0));
+                } else if (field.getType() == long.class) {
+                    // Same rule as int: text that is not a number becomes 0.
+                    field.setLong(target, toLong(value, 0));
+                } else if (field.getType() == double.class) {
+                    field.setDouble(target, toDouble(value, 0));
+                } else if (field.getType() == float.class) {
+                    // Read as double and narrowed, so values beyond float's range become infinite.
+                    field.setFloat(target, (float) toDouble(value, 0));
                 } else if (field.getType() == String.class) {
                     field.set(target, value);
                 }
